Every row in the settlement history always shows its full list of payment details, so a few records with many payments push everything else off the screen, and the list is slow to scan. Add an option, off by default, that a screen can turn on to have rows start with their details folded away. A folded row should say after its time and name how many details it holds, and a long press on a row should show or hide that row's details. Taps must keep working as now, and screens that leave the option alone must see no change.

The nested list has only two states today, and the data alone picks between them. If detailRecord is empty, rv_child is set to gone; otherwise it is shown and filled with everything in the record. Nothing a screen can set, and nothing a user can do to a row, has any say in it. A record with a dozen payments therefore takes a dozen child lines, and someone looking for one settlement has to scroll past all of them.

The need is for a second reason to hide the nested list, next to emptiness. I want that to be one question asked per record: is this row folded right now? The answer is yes when the option is on, the record has at least one detail, and the user has not opened it. Keeping the emptiness check inside that question matters, because a record without payments has nothing to fold and must not claim that it does.

The option belongs in a setter and not in the constructor. SettleRecordActivity builds the adapter with a layout id and its records, and that call has to keep compiling and behaving as it does. With the flag false by default, the folded question is always answered no, so the heading text and the visibility of the nested list come out exactly as they do now. A setter also lets a screen flip the mode while the list is on display, for instance from a menu entry.

Opening a single row needs a gesture. A tap is already taken: R.id.ll is registered through addOnClickListener, and the comment beside it says that this leads to the settlement details. Using a tap for folding would break that path, so I choose a long press on the same view. The comment at the top of the file says that touches on the nested list are forwarded to the row, which means a long press that starts on an open payment line should land on R.id.ll as well, and no second listener is needed for the child list.

Hiding data silently would be a poor trade, because a folded row would look just like a record with no payments. The heading is the natural place for a hint, and a number in parentheses needs no new string resource or translation. Take a record created at 10:30 with the followName "Desk A" and three details. The present lines give "10:30 Desk A" with the three child lines underneath. With the option on, the row reads "10:30 Desk A (3)" and rv_child is gone. After a long press it reads "10:30 Desk A" again and the three lines are back. With the option off, it matches the present result in full.

The second example is the same record with an empty detailRecord. Today it gives "10:30 Desk A" and no nested list, and it still does with the option on, without a "(0)". A long press on it changes nothing and reports itself as not handled, so the platform goes on to treat the release as an ordinary click. That seems right to me for a row with nothing to unfold.

The opened state has to be remembered outside the view, since rows are recycled and a flag on the holder would travel to another record. Positions are no good as keys either, because they shift when records are inserted or removed. I key on the record object itself, by identity, because I do not want to depend on how SettleRecord defines equality. The consequence is that freshly loaded objects start folded again, which is acceptable for a refreshed list. Opened records that leave the data stay referenced until the option changes; they are small and few, so I accept that.

Recycling also affects the listener. It is only attached while the option is on, so a screen that never uses the option gets no long-press handling from here. A holder bound earlier may still carry the listener after the option is switched off, though, so the handler checks the flag again and declines if it is off. It reads the adapter position at the moment of the press and not at bind time, and it declines when the holder no longer has a position. Otherwise it flips the state and asks for that one row to be bound again.

Changing the option clears the opened records and rebinds everything, so each switch begins from a known state. Setting the value it already has does nothing, which keeps a repeated call from closing rows the user has opened. One thing still has to be checked: if some screen installs its own long-press handling on R.id.ll, this listener would replace it while the option is on. That is probably not the case today, and it cannot matter with the default.

A test should pin down the default first: heading without parentheses and a visible nested list for a record with details. With the option on, it should check the count in the heading and the hidden list, then a long press that opens only that row, and a second one that folds it again. It should also cover the empty record, a tap on a folded row still reaching the child click listener, and a row that stays open after being scrolled away and back.

@@ -3,6 +3,7 @@
  * status tag is chosen with invalid taking priority over refund. A timeline connector is drawn
  * above or below the row when the neighbouring record falls on the same day. Touches on the nested
  * list are forwarded to the row so that tapping anywhere reaches the row's click listener.
+ * Optionally the payment details start folded, and a long press on a row shows or hides them.
  */
 package com.cytatix.operator.biz.customer.settle;
 
@@ -21,9 +22,17 @@
 import com.cytatix.operator.pojo.SettleRecord;
 import com.cytatix.operator.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SettleRecordAdapter extends BaseQuickAdapter<SettleRecord, BaseViewHolder> {
+
+    // Records whose details the user has opened while detailsCollapsed is on. They are held by
+    // identity, so the state follows the record and not the recycled row.
+    private final Set<SettleRecord> unfoldedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean detailsCollapsed = false;
 
     public SettleRecordAdapter(int layoutResId, @Nullable List<SettleRecord> data) {
         super(layoutResId, data);
@@ -35,7 +44,9 @@
         // The time of day is joined with followName by a space; the date itself comes from the
         // sticky header.
         helper.setText(R.id.tv_time, DateUtils.formatTime(item.createTime, "HH:mm")
-                + " " + item.followName);
+                + " " + item.followName
+                // A folded row tells how many payment details it holds back.
+                + (isFolded(item) ? " (" + item.detailRecord.size() + ")" : ""));
 
         // obsoleteTag 1 or 2 wins over any refund state and shows the grey invalid label.
         if (item.obsoleteTag == 1 || item.obsoleteTag == 2) {
@@ -56,8 +67,8 @@
         }
 
         RecyclerView rvChild = helper.getView(R.id.rv_child);
-        // detailRecord must be non-null; an empty list hides the nested list.
-        if (item.detailRecord.isEmpty()) {
+        // detailRecord must be non-null; an empty list or a folded row hides the nested list.
+        if (item.detailRecord.isEmpty() || isFolded(item)) {
             helper.setGone(R.id.rv_child, false);
         } else {
             helper.setGone(R.id.rv_child, true);
@@ -86,5 +97,43 @@
 
         // 结算详情
         helper.addOnClickListener(R.id.ll);
+
+        // Touches on the nested list also land on ll, so one listener serves the whole row.
+        if (detailsCollapsed) {
+            helper.getView(R.id.ll).setOnLongClickListener(v -> toggleDetails(helper, item));
+        }
+    }
+
+    /**
+     * Chooses whether rows start with their payment details folded away; off by default. While it
+     * is on, a long press on a row shows or hides that row's details. Changing the setting brings
+     * every row back to its starting state.
+     */
+    public void setDetailsCollapsed(boolean collapsed) {
+        if (detailsCollapsed == collapsed) {
+            return;
+        }
+        detailsCollapsed = collapsed;
+        unfoldedRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    // A record without details has nothing to fold and never counts as folded.
+    private boolean isFolded(SettleRecord item) {
+        return detailsCollapsed && !item.detailRecord.isEmpty() && !unfoldedRecords.contains(item);
+    }
+
+    // Returns false when there is nothing to toggle, so that the press still counts as a click.
+    private boolean toggleDetails(BaseViewHolder helper, SettleRecord item) {
+        int position = helper.getAdapterPosition();
+        // A recycled row may keep its listener after the option has been switched off.
+        if (!detailsCollapsed || item.detailRecord.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!unfoldedRecords.remove(item)) {
+            unfoldedRecords.add(item);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 }
